The single-row horizontal game card can only show its game icon at one fixed size: the body sets every item image to 52 by 52 with a corner of 14, and those numbers sit as bare literals inside the item hook. Any screen that wants the same card with a smaller or non-square icon, or a different corner, has to copy the whole card and body. The card should be buildable with its own icon width, height and corner, should reject sizes that make no sense, and should keep behaving exactly as today when built from just a context.

The card does little on its own. It hands construction of its body to a static nested subclass of QgCardBody. That body chooses a fixed linear container with one element, creates a HorizontalGameCardItem on each request, and reports card code 6. The code matches SINGLE_ROW_HORIZONTAL_GAME_CARD(6, ...) in the card registry, which points at the class by name. The look of the single item is decided in onItemViewCreated. When the item is a HorizontalGameCardItem, it calls setImageSize(52, 52) and setImageCorner(14). Nothing outside that method can affect those numbers.

That is the gap. The body is static, it is created in onCreateCardBody with nothing but getContext(), and the card has only a context constructor. So no value can travel from whoever builds the card down to the item. The literals are the only source of truth. A second icon size would mean a second card class, a second body and a second container setup, all identical except for three integers.

I want the card to own the three values: image width, image height and corner radius. They are final fields set in a new four-argument constructor. The existing Context constructor delegates to it with named defaults, DEFAULT_IMAGE_SIZE of 52 for both sides and DEFAULT_IMAGE_CORNER of 14. The registry probably builds the card through the single-argument constructor by reflection on the class name. So that constructor has to remain and has to produce exactly today's output, and delegation gives that for free.

I looked at other ways to do this. Protected getters on the body that subclasses override would still need a new subclass per variant, which is the duplication I am trying to avoid. Setters on the card after construction would let a card change size after its items are already built, which makes the result depend on timing. Constructor arguments fixed for the card's lifetime are the simplest, and they match how the rest of the card is configured: by what it is when it is built. I keep width and height separate because setImageSize already takes two arguments. A square-only parameter would be an arbitrary limit.

The body needs to reach those values. I give it a reference to its owning card, passed from onCreateCardBody as this, and it reads the fields when each item view is created, not when the body is constructed. The timing matters. If BaseCard calls onCreateCardBody from its own constructor, it runs before the subclass fields are assigned. Copying the numbers into the body at that moment would copy zeros. Reading them in onItemViewCreated avoids that, as long as item views are only created once the card view is built after construction. That is probably the case, but it still has to be checked. The nested class can read the outer class's private final fields directly, so the card needs no new public accessors. Accessors would also risk colliding with names BaseCard may already define.

The body's one-argument constructor is package-visible and could be used elsewhere in the package, so I keep it. It delegates with a null owner. When there is no owner, onItemViewCreated falls back to the same default constants. A body built the old way still produces 52 by 52 with corner 14. The null check covers only that compatibility path and is not a general guard.

Validation goes in the four-argument constructor, after super(context) because Java requires that call first. A width or height of zero or less throws IllegalArgumentException with the message "image size must be positive: " followed by width, "x" and height. A negative corner throws with "image corner must not be negative: " and the value. A corner of 0 stays legal, since a square icon is a reasonable request. I do not cap the corner against half the size. HorizontalGameCardItem probably clamps or draws whatever it is given, and I would rather not guess its rules here.

The other behaviour is untouched. getCardCode still returns 6, the container type and element count of 1 are unchanged, and onContainerCreated still sets the ToggleLinearCardPart to one span and calls onProgress and onProgressEnd with 0. bindData still zeroes the body bottom margin on the DTO before delegating. The header comment stated the 52 by 52 and corner 14 as absolute facts, so it has to say that these are now the defaults and that the values come from the card. The comment inside onItemViewCreated also needs to say where the numbers come from.

Two examples. A card built as new SingleRowHorizontalGameCard(context) today calls setImageSize(52, 52) and setImageCorner(14) on its item. With the change it delegates to the four-argument constructor with 52, 52, 14, and the item receives exactly the same calls. A card built with (context, 40, 32, 8) cannot be expressed today. With the change its item receives setImageSize(40, 32) and setImageCorner(8). A card built with (context, 0, 32, 8) fails at construction with "image size must be positive: 0x32" instead of rendering an invisible icon.

A test should pin down the following. The context-only constructor yields 52, 52 and 14 on a HorizontalGameCardItem. Custom values reach the item unchanged, including non-square ones. A corner of 0 is accepted and -1 is rejected. Zero or negative width or height is rejected with the message above. A body built through its old one-argument constructor still applies the defaults. An item of another type passed to onItemViewCreated is left untouched, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds a card whose body is a fixed linear layout holding one HorizontalGameCardItem. The card
  * creates a QgCardBody subclass that supplies the container type, an element count of 1, a new
- * item on each request and the card code 6. When each item view is created, its image is set to 52
- * by 52 with corner 14. When the container is created, a ToggleLinearCardPart is set to one span.
- * Each binding first clears the body bottom margin on the DTO.
+ * item on each request and the card code 6. When each item view is created, its image is set to
+ * the width, height and corner the card was built with: 52 by 52 with corner 14 by default, or the
+ * values given to the four-argument constructor. When the container is created, a
+ * ToggleLinearCardPart is set to one span. Each binding first clears the body bottom margin on the
+ * DTO.
  */
 package com.nearme.play.card.impl.card;
 
@@ -24,19 +26,54 @@
 import callback.CardItemCallback;
 
 public class SingleRowHorizontalGameCard extends BaseCard {
+    public static final int DEFAULT_IMAGE_SIZE = 52;
+    public static final int DEFAULT_IMAGE_CORNER = 14;
+
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int imageCorner;
+
     public SingleRowHorizontalGameCard(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_CORNER);
+    }
+
+    /**
+     * Builds the card with a custom image size and corner for its single item. Width and height
+     * must be positive and the corner must not be negative.
+     */
+    public SingleRowHorizontalGameCard(Context context, int imageWidth, int imageHeight,
+                                       int imageCorner) {
         super(context);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        if (imageCorner < 0) {
+            throw new IllegalArgumentException("image corner must not be negative: " + imageCorner);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.imageCorner = imageCorner;
     }
 
     @Override
     protected CardBody onCreateCardBody() {
-        return new SingleRowHorizontalCardBody(getContext());
+        return new SingleRowHorizontalCardBody(getContext(), this);
     }
 
     static class SingleRowHorizontalCardBody extends QgCardBody {
 
+        // The owning card supplies the image values; they are read when each item view is
+        // created, not here, so the card's fields are read only once it is fully built.
+        private final SingleRowHorizontalGameCard ownerCard;
+
         public SingleRowHorizontalCardBody(Context context) {
+            this(context, null);
+        }
+
+        public SingleRowHorizontalCardBody(Context context, SingleRowHorizontalGameCard ownerCard) {
             super(context);
+            this.ownerCard = ownerCard;
         }
 
 
@@ -66,11 +103,17 @@
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
             // Items of any other type are left untouched, so the image size and corner apply only
-            // to HorizontalGameCardItem instances.
+            // to HorizontalGameCardItem instances. The values come from the owning card, or the
+            // defaults when the body was built without one.
             if (cardItem instanceof HorizontalGameCardItem) {
                 HorizontalGameCardItem horizontalGameCardItem = (HorizontalGameCardItem) cardItem;
-                horizontalGameCardItem.setImageSize(52, 52);
-                horizontalGameCardItem.setImageCorner(14);
+                if (ownerCard != null) {
+                    horizontalGameCardItem.setImageSize(ownerCard.imageWidth, ownerCard.imageHeight);
+                    horizontalGameCardItem.setImageCorner(ownerCard.imageCorner);
+                } else {
+                    horizontalGameCardItem.setImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+                    horizontalGameCardItem.setImageCorner(DEFAULT_IMAGE_CORNER);
+                }
             }
         }
 
